A numeric measurement can only be read and written as text. Code that wants to calculate with the value has to parse the string itself, and code that has calculated one has to format it, including keeping within the 16 characters DICOM allows for a decimal string.

Please let callers read and store the value as a BigDecimal. An absent or blank value should read as null, and text that is not a number should raise InvalidDataException. Storing should round only when the text would be too long, and should reject null with InvalidDataException. The existing string access must behave as before.

The module offers the measured value in two shapes today: getNumericValueString returns the stored text, and getNumericValueElement returns the raw element. On the writing side, setNumericValue takes a string and wraps it in a ValueRepDS. Nothing here deals in numbers, although the whole purpose of the class is to hold one. Anybody who wants to compare two measurements or store a computed length has to convert between text and number outside the class.

That conversion is not quite trivial in either direction. Reading has to cope with padding spaces, which DICOM permits around decimal strings, and with a value that is missing. Writing has to respect the limit of 16 characters per decimal string. A computed number easily exceeds that: a plain toString of 12.345678901234567 is 18 characters long. Whether ValueRepDS rejects such a string or lets it through still has to be checked, but neither outcome helps a caller who just has a number to store. The module knows which kind of element it writes, so the fitting belongs here.

I choose BigDecimal rather than double. A decimal string is a decimal number, and BigDecimal keeps it exactly, trailing zeros included, so 12.50 read and stored again is still 12.50. With double that would turn into 12.5, and the recorded precision of the measurement would be lost. A double would also bring NaN and infinity, which have no decimal-string form and would need their own rejection.

I give both methods their own names instead of overloading setNumericValue. A second version taking an object type would make any call that passes a literal null ambiguous, and such a call would stop compiling. Callers in the program, such as the renderers and the finding extractor, read the value through getNumericValueString, and that method stays exactly as it is. The new setter ends by calling setNumericValue with the finished text, so there is still a single way from a string to a stored ValueRepDS, with whatever checks that constructor makes.

For reading, an absent value gives null, and I treat a blank one the same way, since neither carries a number. Other text that BigDecimal cannot parse, such as "12,5", leads to InvalidDataException with the offending text in the message. Returning null there would make corrupt data look like a missing measurement. Several values joined in one string would probably fail the same way, which I prefer to silently picking the first. A stored " 12.50 " today comes back from the string getter as whatever getString yields; the new getter trims it and returns 12.50.

For writing, I start from the number's own toString and leave it alone if it fits. Only when it is longer than 16 characters do I round, beginning at 16 significant digits and dropping one at a time until the text fits. The digit count alone cannot decide this, because the point, a sign and an exponent take up room too. With 12.345678901234567, 16 digits give 12.34567890123457, which is still 17 characters; 15 digits give 12.3456789012346, which is exactly 16. An integer such as 123456789012345678 ends up as 1.2345678901E+17, also 16 characters, and the exponent form is legal in a decimal string. The loop always finds a fit, because a single digit with sign and the longest possible exponent takes 14 characters. Rounding always begins from the given number, not from the previous attempt, so errors do not pile up.

A null number is rejected with InvalidDataException, in the same spirit as the units setter, which refuses a null code. The class comment also needs a small correction: it speaks of "the static helper", and the formatting step becomes a second, private static method, so the comment should say it means the public one and mention the numeric access.

Tests should pin down that 12.50 survives storing and reading with its scale intact, that the two long examples yield the strings above, and that a negative long value stays within 16 characters. They should also cover an empty module reading as null, "12,5" raising InvalidDataException, and null being refused on storing.

@@ -2,8 +2,9 @@
  * Holds a numeric measurement: a decimal-string value together with its measurement units code and
  * an optional qualifier code. Codes pass through three forms: DicomCode for callers, CodedConcept
  * in the middle, and CodeSequenceMacroTable in the element list. The code-level getters and
- * setters call the sequence-level ones, which do the table conversion. The static helper gives
- * null-safe access to the value string.
+ * setters call the sequence-level ones, which do the table conversion. The value itself can be
+ * read and written as a string or as a BigDecimal. The public static helper gives null-safe
+ * access to the value string.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -17,7 +18,13 @@
 import com.fenvonor.dicomTk.data.ValueRepDS;
 import com.fenvonor.dicomTk.macro.CodeSequenceMacroTable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class NumericMeasurementModule extends DicomModule {
+
+    /** Maximum number of characters DICOM allows for one decimal string. */
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
 
     public NumericMeasurementModule() {
         super();
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Returns the value as a number, or null when it is absent or blank. Text that is not a
+     * decimal number is reported with InvalidDataException.
+     */
+    public BigDecimal getNumericValueDecimal()
+            throws InvalidDataException {
+        String value = getNumericValueString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Numeric value is not a decimal number: " + value);
+        }
+    }
+
+    /**
      * Returns the raw element so callers can keep its DS type, while getNumericValueString goes
      * through getString.
      */
@@ -51,6 +75,30 @@
             throws InvalidDataException {
         this.insertDicomElement(new ValueRepDS(
                         DicomTagNames.TAG_numericValue, numericValue));
+    }
+
+    /**
+     * Stores a number through setNumericValue. It is rounded only if its text would exceed the
+     * length of a decimal string.
+     */
+    public void setNumericValueDecimal(BigDecimal value)
+            throws InvalidDataException {
+        if (value == null) {
+            throw new InvalidDataException("Numeric value cant be null.");
+        }
+        setNumericValue(toDecimalString(value));
+    }
+
+    /**
+     * Drops significant digits one by one, always rounding the given value, until the text fits.
+     */
+    private static String toDecimalString(BigDecimal value) {
+        String text = value.toString();
+        for (int digits = MAX_DECIMAL_STRING_LENGTH;
+                text.length() > MAX_DECIMAL_STRING_LENGTH && digits > 0; digits--) {
+            text = value.round(new MathContext(digits)).toString();
+        }
+        return text;
     }
 
     /**
